When the user opens the gallery from the entry guide and the screen then goes to camera mode, the guide overlay stays on top of the camera preview. Only a direct switch from the entry guide to the camera removes it today. The overlay should be gone from the camera preview whichever of the two modes the user goes to after the guide, because a leftover guide covers a working camera. The clean-up between modes should also be stated once for each leftover, so that the modes cannot drift apart again. All other mode switches should behave as they do now.

The overlay is put on the preview by showEntryGuide in the EntryGuide branch, and the only call that takes it off again is hideEntryGuide in the Camera branch. That call is guarded by a check that fragment.currentImageSearchState equals ImageSearchState.EntryGuide. The guard therefore asks which mode was recorded immediately before the camera, and not whether the guide has been removed since it was last shown. The two questions have the same answer when the camera follows the guide directly.

The guide itself offers the route that separates them, since the trailing lambda given to showEntryGuide calls fragment.viewModel.openGallery(). That call probably leads to a Gallery emission. The Gallery branch sets the preview to gone, prepares the selectable image and calls updateImageSearchState(value), but it never touches the overlay. The overlay is then merely out of sight, because the view that carries it is gone, and the record that the guide was the last mode has been replaced.

Take the sequence EntryGuide, Gallery, Camera under the present lines. At the Gallery emission the recorded mode changes from EntryGuide to Gallery. At the Camera emission the preview becomes visible again, the guard compares Gallery with EntryGuide, gets false and skips hideEntryGuide, so the overlay comes back together with the preview. With the new lines, the Gallery emission still finds EntryGuide recorded, calls hideEntryGuide and only then records Gallery. At the Camera emission the guard is again false, but now there is nothing left to remove. The shorter sequence EntryGuide, Camera gives the same calls in the same order as before.

I considered a boolean in the collector that remembers whether the guide is up. It would answer the right question directly, but it lives only as long as the collector does. If the fragment starts collecting again with a new collector while its views survive, the flag would be false with the overlay still present. How the fragment creates the collector has to be checked before anyone could rely on that. The mode recorded on the fragment does not have this weakness, so I keep it as the source and make both modes that follow the guide act on it. Calling hideEntryGuide unconditionally in the Camera branch would also work if the call is harmless without a guide, but I do not want to assume that.

The check moves into a private function, removeEntryGuideOverlay, which Camera and Gallery both call. Its one condition of use is that it runs before updateImageSearchState, and the comment on the function says so. The comment at the end of the Camera branch pointed to a check just above it, so it has to refer to the function instead. In the Gallery branch I place the call after the preview is set to gone, so the user does not see the guide vanish from a visible preview first.

The picture is the other leftover between modes. Camera and EntryGuide both clear the selectable image and then make it invisible, but only the Camera branch explains why clearing is needed. I give this pair a function of its own, clearSelectableImage, with the explanation attached. This part changes no behaviour, as both calls keep their order and their position in each branch.

Two other paths matter. If the guide is emitted again after the gallery, showEntryGuide runs in full and puts the overlay back with both callbacks, so removing it earlier does no harm. If Searching comes between the guide and the next mode, the recorded mode is untouched, since Searching records nothing here, and the following Camera or Gallery still removes the overlay.

A test should emit EntryGuide, Gallery and Camera in turn and check that hideEntryGuide is called exactly once, before Gallery is recorded. A second case should emit EntryGuide and then Camera, and expect one call that precedes showCameraControls. A third should go from Camera to Gallery and expect no call at all. It is also worth checking in the preview view that hideEntryGuide does not depend on the view being visible, because it now runs while the preview is gone.

@@ -1,8 +1,9 @@
 /*
  * Switches the screen between its four image search modes as the mode flow emits. Camera and entry
  * guide show the preview and hide the selectable image, while gallery removes the preview and
- * prepares that image. Each of these three records the new mode on the fragment. Searching only
- * asks the fragment to show its searching state and records nothing here.
+ * prepares that image. Each of these three records the new mode on the fragment, and camera and
+ * gallery first remove the overlay that the entry guide leaves on the preview. Searching only asks
+ * the fragment to show its searching state and records nothing here.
  */
 package com.telvilia.mobile.domain.search.presentation.view.imagesearch
 
@@ -23,17 +24,11 @@
                 fragment.hideSearchingView()
                 fragment.binding.cameraPreviewView.startPreview()
                 fragment.binding.cameraPreviewView.setVisible()
-                // The image is cleared and not only hidden, so no earlier picture stays in it.
-                fragment.binding.unifiedSelectableImage.clear()
-                fragment.binding.unifiedSelectableImage.setInvisible()
-                // Leaving the entry guide: remove its overlay from the preview
-                if (fragment.currentImageSearchState == ImageSearchState.EntryGuide) {
-                    fragment.binding.cameraPreviewView.hideEntryGuide()
-                }
+                clearSelectableImage()
+                removeEntryGuideOverlay()
                 fragment.binding.cameraPreviewView.showCameraControls()
-                // The mode is recorded last because the entry-guide check above must still read
-                // the previous mode; recording it first would leave the guide overlay on the
-                // preview.
+                // The mode is recorded last because removeEntryGuideOverlay must still read the
+                // previous mode.
                 fragment.updateImageSearchState(value)
             }
             is ImageSearchState.Gallery -> {
@@ -44,6 +39,10 @@
                 }
                 fragment.hideSearchingView()
                 fragment.binding.cameraPreviewView.setGone()
+                // The gallery can be opened from the entry guide. Its overlay has to go now, while
+                // the entry guide is still the recorded mode; a later switch to the camera would
+                // only see gallery as the previous mode and show the preview with the guide on it.
+                removeEntryGuideOverlay()
                 fragment.binding.unifiedSelectableImage.prepareForGallery()
                 fragment.updateImageSearchState(value)
                 fragment.handleGalleryMode()
@@ -58,8 +57,7 @@
                 fragment.binding.btnRotateCamera.setGone()
                 fragment.binding.btnFlash.setGone()
                 fragment.binding.cameraPreviewView.setVisible()
-                fragment.binding.unifiedSelectableImage.clear()
-                fragment.binding.unifiedSelectableImage.setInvisible()
+                clearSelectableImage()
                 // The first callback handles the allow-camera-access button; the trailing lambda
                 // logs a gallery click and asks the view model to open the gallery.
                 fragment.binding.cameraPreviewView.showEntryGuide(fragment::handleClickOnAllowCameraAccessBtn) {
@@ -69,4 +67,20 @@
             }
         }
     }
+
+    // Empties the selectable image for the modes that show the preview. The image is cleared and
+    // not only hidden, so no earlier picture stays in it.
+    private fun clearSelectableImage() {
+        fragment.binding.unifiedSelectableImage.clear()
+        fragment.binding.unifiedSelectableImage.setInvisible()
+    }
+
+    // Removes the entry guide overlay from the preview when the mode being left is the entry guide.
+    // The check reads the mode recorded on the fragment, so this must be called before
+    // updateImageSearchState; afterwards the previous mode is lost and the overlay would stay.
+    private fun removeEntryGuideOverlay() {
+        if (fragment.currentImageSearchState == ImageSearchState.EntryGuide) {
+            fragment.binding.cameraPreviewView.hideEntryGuide()
+        }
+    }
 }
